Once the targets have been shown, a player who loses track has no way to see them again. The only way out is to tap at random and wait for the next round. I want one replay per round: before making their first touch, the player presses the menu key (or space on desktop) and sees the whole sequence again from the start. A replay should not be free. A round that used it should raise the level only when every target is hit, not with the usual one miss. Rounds without a replay keep working exactly as they do now.

Today a round is a straight pipeline. start scatters mLevel + 2 sprites and sets the state to Present. update shows one target per second and switches to Play once the index runs past the list. touchUp then consumes one target per touch, and End waits three seconds before the level check and a new start. Nothing ever moves the state back from Play to Present, so a player who forgets the order can't recover within the round. keyDown only looks at Keys.BACK, which leaves the menu key on a phone and every key on desktop free for a new action.

The wanted behaviour is one replay per round. It is allowed only while the player is in Play and has not touched anything yet. Tying it to "no touch yet" matters. Once a touch has been judged, touchUp has already swapped that sprite's texture to the ok or fail one, counted it in mOkCount, added it to mVisibleSprites and moved the X marker. Replaying at that point would show answered targets in their result colours and leave the count in a half-finished state. At the start of Play, mSpriteIndex is 0, because update rewinds it on the switch, and no sprite has been retextured. So mSpriteIndex == 0 in State.Play is an exact and cheap test for "nothing answered yet".

The replay is small because the Present machinery already does all the work. Presenting again means clearing mVisibleSprites, zeroing mDeltaSum and setting mState back to Present. The index is already 0. render keeps calling update while in Present, update shows sprite 0 after a full second, and it hands control back to Play with the index rewound, just as in the first pass. mDeltaSum is probably already zero in Play, since update resets it before switching, but setting it explicitly keeps the first replayed target a full second away regardless. I put this in a small private method called from keyDown rather than inlining it in the key handler. The conditions and the state change then read as one unit, and the BACK handling stays untouched.

Tracking whether the replay has been used needs a flag that lives for one round. PlayScreenModel already holds the per-round data, but that class belongs to the model package, and I would rather not widen it for a rule that only this screen enforces. A private boolean on the screen does the job. start resets it to false next to the other per-round resets, so each new round, including the one started from the menu, gets its replay back. The comment in start already says it resets all per-round model state, so adding the flag there keeps that comment true.

For the cost, the End branch of render currently raises the level when mOkCount >= mSprites.size() - 1, which allows one miss. I turn the fixed 1 into an allowed-miss count: 1 normally, 0 when the replay was used. The comparison keeps the same form, so rounds without a replay behave exactly as now. The comment above that check describes the one-miss rule with the three-target example, and it needs to mention the stricter rule too.

Take an example at level 1, with three targets. Without a replay, two hits give mOkCount 2 against a threshold of 3 - 1 = 2, so the level goes to 2 and is passed to the profiler, as today. If the player pressed the menu key before touching and then hits two of three, the threshold becomes 3 - 0 = 3. Then 2 >= 3 fails, the level stays at 1 and start runs again with three targets. Three hits after a replay still pass, 3 >= 3, and the level rises.

For keys, I accept Keys.MENU for phones and Keys.SPACE for desktop, since both are plain constants on the Keys class the file already imports. No new import is needed. keyDown still returns super.keyDown(keycode) as before, so whatever the base class does with the event is unchanged. BACK still goes to the menu screen. A key pressed during Present or End does nothing new, because the replay path checks for State.Play first.

The marker row needs no change. It draws mSprites.size() - mSpriteIndex markers, capped at four rows. Replay starts with the index at 0, so all markers are drawn, and they count down again as update advances the index during the second presentation. That is the same picture the player saw in the first pass, which is what a replay should look like. The X marker is still off screen from start because no touch has happened, so there is nothing to reset there.

The edge cases are a second press and a late press. A second press of the menu key in the same round is ignored because the flag is set. A press after the first touch is ignored because mSpriteIndex is no longer 0. A press during the replay itself arrives in Present and is ignored too. A press at the very start of Play, before any touch, is the only one that acts. Touches during the replayed Present are already ignored by touchUp, which only acts in Play, so the player cannot answer early.

The class header comment describes the round as a fixed sequence and states the one-miss rule. I extend it to say that a round can be replayed once before the first touch, and that a replayed round needs every target hit to raise the level. That way the top-of-file description stays accurate.

A test for this should drive the screen into Play and send keyDown with Keys.MENU. It should then assert that mState is Present, that mVisibleSprites is empty, and that a second keyDown after returning to Play leaves the state at Play. A second test should touch once, press the key, and assert the state stays Play. For the level rule, a test can replay, hit all but one target and let End expire. The level should be unchanged, while the same round without a replay raises it. The existing tests that assert Play, Present and End transitions never send the menu key, so they are unaffected.

Nothing outside the screen changes. The menu still calls setLevel and start, start still resets the round and now also restores the replay, and the State values and the mState field keep their names, so the checks that read mState directly still compile and see the same transitions.

@@ -4,6 +4,10 @@
  * or a miss. After the last touch, End waits three seconds, raises the level if at most one target
  * was missed, and calls start again. A row of markers at the top counts the targets not yet shown
  * or answered.
+ *
+ * Once per round, before the first touch in Play, the menu key (space on desktop) replays the
+ * whole sequence by going back to Present. A round that used its replay raises the level only
+ * when every target is hit.
  */
 package com.melmeno.games.rememberme.screen;
 
@@ -33,6 +37,9 @@
 
 	int mLevel = 1;
 
+	// Set when the player has asked to see the sequence again this round; start clears it.
+	private boolean mReplayUsed = false;
+
 	public PlayScreen(RememberMe game) {
 		super(game, ScreenType.Play);
 	}
@@ -60,6 +67,7 @@
 		mModel.mXSprite.setPosition(-100, -100);
 		mModel.mTopSprite.setPosition(-100, -100);
 		mState = State.Present;
+		mReplayUsed = false;
 
 		// Level 1 gives 3 targets; level 4 gives 6.
 		final int numberOfSprites = mLevel + 2;
@@ -124,11 +132,13 @@
 		} else if (mState == State.End) {
 			mModel.mDeltaSum += Gdx.graphics.getDeltaTime();
 			// okCount >= size - 1 allows one miss, so with 3 targets 2 hits raise the level, which
-			// is passed to the profiler for the next save.
+			// is passed to the profiler for the next save. A round that used its replay allows no
+			// miss, so with 3 targets all 3 must be hit.
 			if (mModel.mDeltaSum > 3.0f) {
 				mModel.mDeltaSum = 0.0f;
 
-				if (mModel.mOkCount >= mModel.mSprites.size() - 1) {
+				final int allowedMisses = mReplayUsed ? 0 : 1;
+				if (mModel.mOkCount >= mModel.mSprites.size() - allowedMisses) {
 					mLevel++;
 					mGame.getProfiler().setLevel(mLevel);
 				}
@@ -185,6 +195,21 @@
 		}
 	}
 
+	private void replay() {
+		// Only one replay per round, and only before the first touch: after a touch the answered
+		// target has its result texture and is counted in mOkCount.
+		if (mState != State.Play || mReplayUsed || mModel.mSpriteIndex != 0)
+			return;
+
+		mReplayUsed = true;
+
+		// The index is already 0 here, so going back to Present shows the sequence from the first
+		// target, one per second, and update hands over to Play again with the index rewound.
+		mModel.mVisibleSprites.clear();
+		mModel.mDeltaSum = 0.0f;
+		mState = State.Present;
+	}
+
 	private void addSprites(int n) {
 		final float width = Gdx.graphics.getWidth();
 		final float height = Gdx.graphics.getHeight();
@@ -224,6 +249,8 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			mGame.getScreenControl().newScreen(ScreenType.Menu);
+		} else if (keycode == Keys.MENU || keycode == Keys.SPACE) {
+			replay();
 		}
 		return super.keyDown(keycode);
 	}
